The time rewind can kill the player it is meant to save. A player pressed at under 1 health is put back at 0 health. A rewind that comes due while the player is dead still restores onto them. Restoring should never set 0 health or act on a dead player.

The snapshot stores health as `(int) player.func_110143_aJ()`, so any fractional health is truncated. For ordinary values that only loses the half point: 7.5 becomes 7. A living player below 1.0 health is different. At 0.5, the cast gives 0, and ten seconds later `restoreState` calls `func_70606_j(0)`. That puts the player to 0 health, even though they were alive when they pressed.

The second path is in `onPlayerTick`. Once ten seconds have passed, it restores the snapshot without looking at the player's current health. If the player dies during the wait, it can still fire while they are at 0 health. It then teleports them, sets their health back up, rewrites their inventory and plays the sound, all on a dying player.

For the capture, I keep the int field and the truncation, because `health` is public and other code may rely on its type. I only raise the stored value to at least 1 with `Math.max`. Storing a float or rounding up would change the documented 7.5 → 7 behaviour for no gain.

For the tick path, I check `func_110143_aJ() <= 0.0F` before restoring. If the check matches, I still drop the snapshot and do not restore it later. Keeping it would let it land after respawn, which would undo the death. The player gets an action-bar message instead of the "executed" text and sound. The cooldown map is not touched, so the 600-tick cooldown still runs. The comment saying each snapshot is restored once becomes "at most once".

Examples:
- A player pressing at 0.5 health today has 0 saved and restored. With the change, 1 is saved and restored.
- A player pressing at 7.5 still gets 7 either way.
- A player at 0 health when the snapshot comes due today is teleported and healed to the saved value. With the change, the entry is removed, "Time rewind failed: you are dead." is shown, and nothing is restored.

Tests should pin down three things: a capture at 0.5 health restores to 1; a tick at 0 health removes the snapshot without moving the player; and a living player is still restored and the entry removed.

@@ -73,12 +73,19 @@
             ProcedureMadaraTimeRewind.PlayerState previousState = playerStates.get(playerUUID);
             // Rewind ten seconds after the state was saved
             if (System.currentTimeMillis() - previousState.timestamp >= 10000L) {
-               previousState.restoreState(player);
-               // Removing the entry means each snapshot is restored once.
-               playerStates.remove(playerUUID);
-               player.func_146105_b(new TextComponentString("Time rewind executed!"), true);
-               player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                     SoundEvents.field_187812_eh, SoundCategory.PLAYERS, 1.0F, 1.0F);
+               if (player.func_110143_aJ() <= 0.0F) {
+                  // A snapshot that comes due while the player is dead is dropped, not restored,
+                  // so the rewind never moves or heals a dying player.
+                  playerStates.remove(playerUUID);
+                  player.func_146105_b(new TextComponentString("Time rewind failed: you are dead."), true);
+               } else {
+                  previousState.restoreState(player);
+                  // Removing the entry means each snapshot is restored at most once.
+                  playerStates.remove(playerUUID);
+                  player.func_146105_b(new TextComponentString("Time rewind executed!"), true);
+                  player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                        SoundEvents.field_187812_eh, SoundCategory.PLAYERS, 1.0F, 1.0F);
+               }
             }
          }
       }
@@ -171,8 +178,9 @@
          this.z = player.field_70161_v;
          this.pitch = player.field_70125_A;
          this.yaw = player.field_70177_z;
-         // Health is truncated to an int, so 7.5 is saved and later restored as 7.
-         this.health = (int) player.func_110143_aJ();
+         // Health is truncated to an int, so 7.5 is saved and later restored as 7; it is kept at
+         // least 1 so a player pressing below 1.0 health is not restored to 0 and killed.
+         this.health = Math.max(1, (int) player.func_110143_aJ());
          this.hunger = player.func_71024_bL().func_75116_a();
          // The array is sized from the live list at capture time; restoreState walks only this
          // array's length, so any slots beyond it are left alone.
